Once the album picker has been opened, every later opening brings back the same album list, with whatever state that list has kept. A screen that holds on to one picker has no way to ask for a clean list when the old one no longer suits.

Let the owner of the picker ask for the next opening to start with a new album list. The request should cover one opening only, survive an opening that is abandoned early, and be possible to withdraw. Owners that never ask must keep getting today's reuse.

The present show looks for a fragment registered under "albumListFragment" and builds an AlbumListFragment only when that lookup returns null. From the second opening on, the lookup normally succeeds, so the same fragment object goes back into the transaction. The comment above it gives the motive: repeated shows should not stack a second list. That is a sensible default, but it is also the only behaviour on offer.

The need comes from how long the picker lives. An editor screen keeps one in a public field, and an action dispatcher reaches it through that field, so a single instance can plausibly be opened many times. Whatever the list fragment holds in its own fields or views, probably things like scroll position or loaded albums, can come along each time. The owner may know that this is stale, yet show takes no argument and consults nothing the owner can set.

The cause sits in one condition: the decision to build depends solely on whether the tag lookup finds something. I want a second input to that decision, supplied by the owner. When it is set, the lookup is skipped and the local variable starts as null, so the existing null branch does the building. This keeps one path for creation and one for handing the fragment over, instead of a parallel version of show.

I prefer a setter over another constructor parameter. The picker is built once and kept, whereas the wish for a clean list arises later, between two openings. A constructor flag would make every opening fresh or none, and owners wanting it now and then would have to build a second picker, which also inflates the content layout again. A setter leaves the existing constructor signature alone, so the code that builds the picker today compiles and behaves as before.

I also considered an overload of show taking a boolean. It would work, but show overrides the panel's method, and whoever triggers the opening is not necessarily the one who knows the list is out of date. A stored request lets those be different pieces of code. It is a boolean setter because a request that can outlive an abandoned opening should also be possible to withdraw, and passing false does that.

The request has to be used up, otherwise it quietly turns into a permanent mode. I clear it after the transaction calls, not where it is read. Above the lookup there is an early return, and an opening that leaves through it never reaches the clearing line. The owner asked for a clean list and did not get one, so the wish should still hold for the next attempt. Clearing at the top of the method would lose it.

Take an owner that never touches the setter. On the first opening the lookup returns null and a fragment, call it F1, is built. On the second opening the lookup returns F1 and F1 is handed over again. Under the new lines the flag is false both times, so the conditional expression evaluates the same lookup with the same tag and both results match today's.

Now take an owner that passes true between those two openings. Today there is nothing to call, and the second opening returns F1. Under the new lines the second opening starts from null although F1 is registered, builds F2, hands F2 over under the same tag and resets the flag to false. A third opening goes back to the lookup and should find F2, so the clean list becomes the one that is reused.

The new fragment must be configured exactly like the first one. It needs the ARG_IS_BOTTOM_SHEET_MODE argument set to true and the bundled account id, both before the transaction receives it. I move that setup into a private helper with the order of calls kept, so show reads as a choice between finding and building. The tag goes into a constant because it is what lets a later lookup find the replacement; a mismatch between the two uses would break reuse silently.

One thing still has to be checked on a device: that the old list really leaves container 2131430060 when a different fragment is passed for it. The same transaction.w call already receives either a new fragment or the one that was found, which makes me think it puts the given fragment in place of the current content. A first opening into an empty container does not prove that, so I would confirm that only one list is present after a fresh opening.

Two openings in very quick succession deserve a look as well. If the second lookup could run before the first transaction has taken effect, it might still find F1 and bring it back after the request has been cleared. I could remember the replaced fragment to guard against this, but that would keep a discarded fragment referenced for the life of the picker. I leave it as a point to verify, since an owner asking for a clean list probably opens the picker once per request.

Tests should pin down four things: without a request, the second opening hands over the same fragment as the first; with a request, it hands over a different one carrying the bottom-sheet argument and the account id; the opening after that reuses the replacement; and a request made before an abandoned opening still applies to the next successful one. A fifth, small case is true followed by false, which must behave as if nothing was asked. The class comment needs to mention the exception to reuse too, since its present wording would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Dialog panel that hosts AlbumListFragment in bottom-sheet mode and logs visual-element events
  * when shown. The constructor inflates the content layout once and passes the logger's click
  * tracker to ContentPanel. createContentView returns that layout, and getTitle returns a string
- * resource. show attaches or reuses the fragment under a fixed tag, then attaches the visual
- * element with the optional command. It then logs one base event, plus extra events chosen by
- * mode.
+ * resource. show attaches or reuses the fragment under a fixed tag, unless a fresh list was asked
+ * for through setFreshListOnNextShow, in which case a new fragment takes that tag. It then
+ * attaches the visual element with the optional command. Last, it logs one base event, plus extra
+ * events chosen by mode.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import android.support.v4.app.Fragment;
 
 public final class AlbumPickerDialog extends ContentPanel {
+    // Shared by the lookup and the transaction in show, so a replacement list is found again later.
+    private static final String LIST_FRAGMENT_TAG = "albumListFragment";
+
     private final Context context;
     private final View view;
     private final int mode;
@@ -30,6 +34,10 @@
     public final Account2 logger;
     private final CommandOuterClass$Command command;
     private final AccountId accountId;
+
+    // Set through setFreshListOnNextShow. Cleared once show has handed a fragment to the
+    // transaction, and left as it is when show stops early.
+    private boolean freshListOnNextShow;
 
     public AlbumPickerDialog(Context context, FragmentManager fragmentManager, CommandOuterClass$Command command, int mode, VisualElementType visualElement, Account2 logger, AccountId accountId) {
         super(context, fragmentManager, (ClickTracker) logger.clickTracker, Optional.empty(), true, true, true, true);
@@ -40,6 +48,20 @@
         this.accountId = accountId;
         this.context = context;
         this.view = LayoutInflater.from(context).inflate(2131624946, null);
+    }
+
+    /**
+     * Chooses whether the next opening starts with a new album list instead of the one left from an
+     * earlier opening.
+     *
+     * <p>The request covers one opening. Later openings reuse the new list, as they do by default.
+     * If show stops because the fragment manager has already saved its state, the request stays in
+     * place for the following attempt.
+     *
+     * @param freshList true to ask for a new list, false to withdraw an earlier request
+     */
+    public void setFreshListOnNextShow(boolean freshList) {
+        this.freshListOnNextShow = freshList;
     }
 
     @Override
@@ -58,20 +80,19 @@
         }
 
         // Reuses a fragment already registered under this tag, so repeated shows do not stack a
-        // second list. A new fragment gets the bottom-sheet flag and the bundled account id before
-        // the transaction adds it.
-        Fragment fragment = getFragmentManager().f("albumListFragment");
+        // second list. When a fresh list was asked for, the lookup is skipped and a new fragment
+        // is built even though an earlier one may still be registered.
+        Fragment fragment = freshListOnNextShow ? null : getFragmentManager().f(LIST_FRAGMENT_TAG);
         if (fragment == null) {
-            fragment = new AlbumListFragment();
-            Bundle arguments = new Bundle();
-            arguments.putBoolean("ARG_IS_BOTTOM_SHEET_MODE", true);
-            fragment.setArguments(arguments);
-            ComponentManager.setBundledAccountId(fragment, accountId);
+            fragment = createListFragment();
         }
 
         FragmentTransaction transaction = getFragmentManager().j();
-        transaction.w(2131430060, fragment, "albumListFragment");
+        transaction.w(2131430060, fragment, LIST_FRAGMENT_TAG);
         transaction.d();
+
+        // The request is used up only here, so an opening that stopped early does not lose it.
+        freshListOnNextShow = false;
 
         if (command == null) {
             ThemeUtil.attachVisualElement(visualElement, null, null, logger);
@@ -114,4 +135,15 @@
     protected final View createContentView() {
         return view;
     }
+
+    // Builds the album list for this dialog. The bottom-sheet flag and the bundled account id are
+    // set here, before show passes the fragment to a transaction.
+    private Fragment createListFragment() {
+        Fragment fragment = new AlbumListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("ARG_IS_BOTTOM_SHEET_MODE", true);
+        fragment.setArguments(arguments);
+        ComponentManager.setBundledAccountId(fragment, accountId);
+        return fragment;
+    }
 }
